The start's tests cover only part of what the class comment promises. The signed-out start only checks that the launcher screen starts some screen and closes; nothing checks that this screen is the login screen. The signed-in path is one long method, so no other case can reuse it. As a result, no test follows the whole path a new user takes: launcher, then the login screen it opened, then sign-in, then the next start landing on the main screen. No test checks that starts after the sign-in keep opening the main screen either. Both paths should be pinned down.

The class comment describes the program's start in two branches: signed out, the launcher screen goes on to login; signed in, it goes to the main screen, whose conversation tab signs the member in to the IM server. The first test, appStartsThenItsLauncherScreenOpens, builds the SplashActivity from the launch intent and idles the main looper for 2000 milliseconds. Then it only asserts that getNextStartedActivity is not null and that the splash is finishing. So if a signed-out start went straight to MainActivity, the test would still pass. The intent is non-null and the splash finishes either way. The signed-out half of the class comment has no check behind it.

The second test, signedInStartOpensTheMainScreenWhoseConversationTabSignsInToTheServer, does everything in one body. It starts the ImServer, copies the data file into the temporary folder and sets the rainbow.imserver.data property. It starts the company server through LoginScreenSignIn.startTheCompanyServer and points DIMConnectionService and DIMCore at the server. It connects Wi-Fi and signs in on a LoginActivity built from no intent. Then it starts from the launcher, opens MainActivity and checks the conversation tab. Because all of that is inline, a second scenario would have to copy about thirty lines. And it does not assert that the splash finishes on this path, although the signed-out test does.

The gap that matters most is the path a new user really takes. The existing signed-in test builds its own LoginActivity; it never uses the login screen the launcher opened. So nothing shows that the screen a signed-out start opens can carry out the sign-in, or that the start after it then opens the main screen. There is a second gap. Nothing shows that the session holds across more than one start after the sign-in. The comment "the next start restores the session" is tested for exactly one start.

I want three things. First, the signed-out start should say which screen it opens. Second, there should be a test that goes launcher, then the login screen from the launcher's intent, then sign-in, then launcher again, then the main screen with its conversation tab. Third, a test should start twice after signing in and expect MainActivity and a finishing splash each time, with LoginFacade.isLoggedIn still true.

To get there without copying, I turn the setup part of the signed-in test into a private instance method that signs the member in. It has to be an instance method because it assigns the server and appServer fields, which tearDown stops; tearDown also signs out the current TeamContext. It takes the intent that opens the login screen. The existing test passes null, and Robolectric's buildActivity(Class) is itself buildActivity(Class, null), so the null case builds the same LoginActivity as today. The new scenario passes the splash's next intent instead. The existing lines that start the servers, set the data property and initialise the chat SDK move into this method unchanged. That includes the DIMCore base URL. The only line whose content changes is the LoginActivity build.

I considered a different order. I could have left the setup inline and added the new scenario as a near copy with a different login-screen line. That would give three copies of the same server wiring once the repeated-start test exists. Any later change to how the SDK is pointed at the server would then have to be made three times. One method with an intent parameter is smaller and keeps one source of truth.

Two more small helpers follow from the same reasoning. The first is a static method that starts from the launcher: it gets the launch intent, builds the SplashActivity and idles the main looper for the same 2000 milliseconds. It returns the splash, so each caller takes its own next intent and asserts on the splash. The signed-out test uses it too; that test keeps its own assertions on the launch intent before the call. The second helper opens the main screen from an intent and clicks the message tab. It awaits the TeamContext and asserts self uid "1001" and the conversation named "general" for vchannel "10001". It returns the MainActivity, so the existing test can still print the view tree for the README.

For the signed-out test I keep assertNotNull(next) and add an assertion that the component's class name is LoginActivity's name. Two examples show the difference. Say the next intent's component is MainActivity. Today assertNotNull passes and isFinishing passes. With the new line, assertEquals fails and names both class names. If the component is LoginActivity, both versions pass. This only sharpens the check and loosens nothing.

In the signed-in test I add assertTrue(splash.isFinishing()) after the MainActivity assertion. The signed-out branch already holds the launcher screen to closing behind itself, and a signed-in start should do the same. Every other assertion of that test stays, in the same order, with the same values. They just sit in the main-screen helper now. The view tree is still printed last.

Now the new full-path scenario. It connects Wi-Fi before the first start, as the first test does, so the start's network-type parameters are there. Then it takes the first splash's next intent and expects LoginActivity, with the splash finishing. It passes that intent to the sign-in method, which starts the servers and signs in. Then it starts from the launcher again, expects MainActivity and opens the conversation tab. One thing needs care here. The splash's started intent is taken with shadowOf(first).getNextStartedActivity before signing in. Robolectric keeps one queue of started activities for the instrumentation, and signInOnTheLoginSdk reads the login SDK's intent from shadowOf(app). If the LoginActivity intent were still in the queue, that helper would build the SDK screen from the wrong intent. Taking it first avoids this. The sign-in method calls connectWifi again; re-sending the sticky broadcast with the same active network is harmless.

The repeated-start scenario signs in with no login-screen intent. Then it loops over two starts. Each time it asserts MainActivity's name with a "start N" message, that the splash is finishing, and that LoginFacade.isLoggedIn() is still true. After the loop it opens the conversation tab from the last start's intent. That way the restored session is checked to reach the IM server too, not just to pick the right screen.

On edge cases: the first test does not start any server, so tearDown's server branch is skipped as before. Every new scenario goes through the sign-in method, which sets both server fields, so tearDown stops both and signs out the current team. The property for the data file is cleared in tearDown whichever test set it. The public static helpers that other tests call, connectWifi, signInOnTheLoginSdk and listedConversation, keep their signatures and bodies. ComponentMainTest, LoginScreenSignIn, CompanyServerJobsTest and LoginActivityTest compile and behave as today. The new helpers are private, so nothing outside depends on them.

I also adjust the class comment so it names what is now covered: a signed-out start's login screen signs the member in, and from then on every start opens the main screen. That keeps the comment true of the tests below it. The pinned behaviours are these. A signed-out start opens LoginActivity and closes. The login screen it opened can complete the sign-in. Starts after a sign-in open MainActivity and close. The restored session still signs alice in and lists general.

@@ -65,6 +65,8 @@
  * screen opens over it; signed out it goes on to login, signed in to the main screen, whose
  * conversation tab signs the member in to the IM server with the sign-in's ticket. The sign-in
  * runs on the login screen; the company server's stand-in trades its ticket for the app's token.
+ * The login screen a signed-out start opens signs the member in, and from then on every start
+ * opens the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, shadows = ShadowHaloClient.class)
@@ -130,16 +132,72 @@
 
         connectWifi(app);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        SplashActivity splash = startFromTheLauncher(app);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
+        // Signed out, the launcher screen goes on to the login screen.
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void signedInStartOpensTheMainScreenWhoseConversationTabSignsInToTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        signInOnTheLoginScreen(app, null);
+
+        SplashActivity splash = startFromTheLauncher(app);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        MainActivity main = openTheConversationTab(next);
+        // Where the start ends: the main screen's view tree, printed for the README's start command.
+        printViewTree(main.getWindow().getDecorView(), "");
+    }
+
+    @Test
+    public void signedOutStartsLoginScreenSignsInAndTheNextStartOpensTheMainScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        connectWifi(app);
+        SplashActivity first = startFromTheLauncher(app);
+        // Taken before the sign-in: the login SDK's screen is the next one started after it.
+        Intent toLogin = shadowOf(first).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        // The member signs in on the login screen the launcher screen opened.
+        signInOnTheLoginScreen(app, toLogin);
+
+        SplashActivity second = startFromTheLauncher(app);
+        Intent toMain = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        openTheConversationTab(toMain);
+    }
+
+    @Test
+    public void everyStartAfterTheSignInOpensTheMainScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInOnTheLoginScreen(app, null);
+
+        Intent next = null;
+        for (int start = 1; start <= 2; start++) {
+            SplashActivity splash = startFromTheLauncher(app);
+            next = shadowOf(splash).getNextStartedActivity();
+            assertEquals("start " + start, MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("start " + start, splash.isFinishing());
+            assertTrue("start " + start, LoginFacade.isLoggedIn());
+        }
+        // The session the last start restored still signs alice in to the IM server.
+        openTheConversationTab(next);
+    }
+
+    /**
+     * Starts the IM server and the company server's stand-in, points the chat SDK at them, and
+     * signs the member in on the login screen that [toTheLoginScreen] opens (none: one of its
+     * own); signed in, the member's IM data is emptied again.
+     */
+    private void signInOnTheLoginScreen(Application app, Intent toTheLoginScreen) throws Exception {
         server = ImServer.start(0, 0, null);
         // The login stand-in signs in a member of the server's data file: its first, alice.
         File data = folder.newFile("data.json");
@@ -155,7 +213,7 @@
         connectWifi(app);
         // Signed in on the login screen: the company server trades the sign-in's ticket for the
         // app's token; the next start restores the session.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toTheLoginScreen).setup().get();
         LoginFacade.login(LoginFacade.LoginSource.PASSPORT, login);
         LoginEmptyActivity waiting = Robolectric.buildActivity(LoginEmptyActivity.class,
                 signInOnTheLoginSdk(app)).setup().get();
@@ -163,14 +221,22 @@
         LoginFacade.init();
         assertTrue(LoginFacade.isLoggedIn());
         LoginScreenSignIn.emptyTheMembersImData();
-
+    }
+
+    /** A start from the launcher: its launcher screen, once the screen's wait is over. */
+    private static SplashActivity startFromTheLauncher(Application app) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return splash;
+    }
+
+    /**
+     * The main screen that [toTheMainScreen] opens, once its conversation tab has signed alice in
+     * to the IM server and lists the team's conversations.
+     */
+    private static MainActivity openTheConversationTab(Intent toTheMainScreen) throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toTheMainScreen).setup().get();
         main.findViewById(R.id.main_tab_message).performClick();
         // The conversation tab signs alice in to the IM server with the sign-in's ticket.
         TeamContext team = TeamTestSupport.await(TeamContext.Companion::current);
@@ -178,8 +244,7 @@
         assertEquals("1001", team.getSelfUid());
         // Once connected, the tab lists the team's conversations: the data file's channel general.
         assertEquals("general", listedConversation(main, "10001").getName());
-        // Where the start ends: the main screen's view tree, printed for the README's start command.
-        printViewTree(main.getWindow().getDecorView(), "");
+        return main;
     }
 
     /** The conversation of [vchannelId] once the main screen's conversation tab lists it. */
